Rows in the market index list can show data that belongs to another row. When a recycled row is bound to a code whose quote has not arrived yet, it keeps the previous index's name, prices and tap target. A tap then opens the wrong index. Colors, the arrow and the up/down bar also carry over when there is nothing new to show. A disabled row's transparent background sticks to later enabled rows, and up/down colors ignore a setting change on reused rows. Every row should show only its own state, or a neutral placeholder.

The adapter reuses convertView through a ViewHolder tag, and its getView comment already admits that a recycled row may still show state left by another branch. The code handles that for visibilities such as change and highLow. Several other pieces of row state are never reset, so one rewrite of the binding path has to guarantee that a bind leaves nothing behind from the previous occupant of the view.

The worst gap is the missing-quote case. getView looks up quoteMap.get(items.get(position)), and when that returns null it does nothing, and the comment says so. Suppose a view showed an enabled code A, and the list now binds it to a code B whose quote is not yet in quoteMap. The row keeps A's name, nominal, change and high-low text. It also keeps the click listener that bindClickListener attached with A's code captured, so tapping what sits at B's position opens the detail screen for A. That is wrong on screen and wrong in behaviour. I want a placeholder for this case. It shows the code in place of the name, empties the price texts, hides change, changePer, highLow, the arrow and the expanded area, clears the click listener and restores the normal background.

Second, the colors. At inflation the code picks upColor or downColor for the up and down labels and bars from SettingLibHelper.upDownColor, and a recycled view never revisits that choice. After the user flips the setting, freshly inflated rows follow it and reused rows do not, so one list shows both schemes. The calls are cheap setTextColor and setBackgroundColor, so I move them into a helper and call it on every bind, right after the holder is obtained. I considered remembering the applied setting in the holder and reapplying only on change. That adds a field whose type I would have to mirror, and it saves almost nothing.

Third, the background of disabled rows. bindClickListener gives a disabled code such as HSIS.AOI a transparent background and clears its listeners. The enabled branch only sets a click listener and never puts the background back. If a view that showed HSIS.AOI is reused for, say, a level-1 local code, that row stays transparent and probably loses its pressed-state look, though it is tappable. The first local-index row has the same exposure, because it only clears the click listener. I capture record.getBackground() into the holder at inflation and restore that drawable in the enabled branch, on the first row and in the placeholder. The captured drawable may be null, and restoring null simply matches the inflated state. I use setBackgroundDrawable with a deprecation suppression rather than setBackground so the call does not depend on the API level.

Fourth, the arrow and text colors. AppUiHelper.getCurrentColorArrowInt can return null. Today the row then keeps whatever color and arrow the previous bind left. A view that showed a falling index and is rebound to a row whose change string yields no color keeps the down color and a down arrow. In that case I fall back to textColor for nominal, change and changePer, clear the arrow drawable and hide it. I choose textColor over unchangedColor because null means the helper could not classify the change, not that the change is zero.

Fifth, the up/down bar. The bar is drawn only when quote.getPriceUpDownStruct() is non-null, and otherwise the previous proportions stay inside a visible expanded area. Calling handleUpDownBar with zeros is tempting, but I do not know how it treats a zero total, and it could divide by it. The holder already finds updown_bar_ly and never uses it, so I make that layout visible when the struct exists and hide it when it does not. The layout probably contains the three bar segments and their labels, which still has to be checked against the layout file.

Sixth, the chart tag. When the drawable is null or still missing, the click listener is removed but the tag keeps the old code. This is harmless today because chartClickListener is detached. Clearing the tag in both cases keeps the image from carrying another index's code into any later reattachment, so it belongs to the same reset.

I extract the color application, the background restore and the placeholder into small private methods instead of inlining them. Only the background restore is needed from more than one branch. The background restore, for example, runs from bindClickListener, the first-row branch and the placeholder. bindClickListener gains a ViewHolder parameter so it can reach the saved background. It is private, so no caller elsewhere is affected. The constructor, the field set and setList stay as they are, and MarketIndexFragment still builds the adapter with indexType, the chart map and the quote map. The ViewHolder gains one Drawable field.

For the placeholder's name I pass String.valueOf(items.get(position)). items is probably a List<String>, since setList takes one and hands it to super.setList. String.valueOf returns the same string in that case and still compiles if the inherited field is typed more loosely. quoteMap and chartDrawables lookups already accept the element as an Object.

Comments must follow the behaviour. The class header says theme colors are applied when a row view is first inflated, the lookup comment says a row without a quote keeps its previous contents, and the helper comment says the row keeps its previous colors and arrow on null. All three become false, so I rewrite them. The bindClickListener doc gets a sentence about restoring the background, and the getView doc now says each bind resets state a recycled view could carry, not only visibilities.

Some cases need care. When a quote arrives for a code that showed the placeholder, the normal branch sets change, changePer and highLow visible again and rebinds the click. For position 0 of LocalIndex it hides them as before, so the placeholder's hidden views do not linger. The first local row never goes through bindClickListener, so it gets its own background restore. Rows outside view mode 1 hide the expanded area as today, so the bar visibility only matters inside it.

Two examples under the present and new lines. Take a view inflated for HSIS.AOI in a LocalIndex list, which setList gives level -1. Today bindClickListener makes it transparent and clears the listeners. When the view is reused for an enabled code at level 1, it gets a click listener but stays transparent. With the new lines the enabled branch restores the inflated background first. Next, take a view that showed code A with a change of "-12.3" and is rebound to B with no quote. Today it shows A's name, "-12.3", A's arrow, and a tap opens A. With the new lines it shows B's code as the name, empty and hidden price fields, no arrow, no tap, and the default background.

A test should inflate one row, bind it to an enabled code, rebind the same convertView to a code absent from quoteMap, and assert the name equals the code and the row has no click listener. It should bind a disabled code and then an enabled one and assert the background equals the captured one. It should flip SettingLibHelper.upDownColor between binds and assert upText switches color. It should also bind a quote whose getPriceUpDownStruct() is null in view mode 1 and assert updownBar is gone.

@@ -5,7 +5,8 @@
  * bindClickListener, to the detail screen when a row is tapped. getView fills each row from the
  * shared quoteMap, and for local indexes in view mode 1 it adds an expanded area with turnover,
  * close, a chart image from chartDrawables and an up/down bar. Theme colors are read once in the
- * constructor and applied when a row view is first inflated.
+ * constructor and applied on every bind, and each bind resets whatever a recycled row view could
+ * still carry from the row it showed before, including rows whose quote has not arrived yet.
  */
 package adapter;
 
@@ -106,13 +107,15 @@
 
     /**
      * An enabled row gets a tap that loads indexCodes with this code as the current one and opens
-     * screen 7. A disabled row loses its click and touch listeners and gets a transparent
-     * background. The code must already be in sortLevels from setList, because unboxing a missing
-     * entry throws a NullPointerException.
-     */
-    private void bindClickListener(final String code, final View view) {
+     * screen 7, and its background is put back to the one the row view was inflated with, since a
+     * recycled view may have been made transparent for a disabled row. A disabled row loses its
+     * click and touch listeners and gets a transparent background. The code must already be in
+     * sortLevels from setList, because unboxing a missing entry throws a NullPointerException.
+     */
+    private void bindClickListener(final String code, final View view, ViewHolder holder) {
         int level = sortLevels.get(code);
         if (level != -1) {
+            restoreDefaultBackground(view, holder);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,9 +131,63 @@
     }
 
     /**
-     * Reuses convertView through its ViewHolder tag. The branches below set the visibility of
-     * shared views such as change and highLow explicitly, because a recycled row may still show
-     * the state left by another branch.
+     * Puts back the background the row view had when it was inflated. Disabled rows replace it
+     * with a transparent color, and without this a recycled view would keep that look on an
+     * enabled row.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(View view, ViewHolder holder) {
+        view.setBackgroundDrawable(holder.defaultBackground);
+    }
+
+    /**
+     * Applies the up, unchanged and down colors to the up/down bar labels and bars. With any
+     * setting other than RED_UP, the up label and bar take downColor and the down ones take
+     * upColor. This runs on every bind, so a recycled view follows a setting changed after it
+     * was inflated.
+     */
+    private void applyUpDownColors(ViewHolder holder) {
+        holder.nochgText.setTextColor(unchangedColor);
+        if (SettingLibHelper.upDownColor != SettingLibHelper.RED_UP) {
+            holder.upText.setTextColor(downColor);
+            holder.upBg.setBackgroundColor(downColor);
+            holder.downText.setTextColor(upColor);
+            holder.downBg.setBackgroundColor(upColor);
+        } else {
+            holder.upText.setTextColor(upColor);
+            holder.upBg.setBackgroundColor(upColor);
+            holder.downText.setTextColor(downColor);
+            holder.downBg.setBackgroundColor(downColor);
+        }
+    }
+
+    /**
+     * Shown while quoteMap has no quote for the row's code: the code stands in for the name, the
+     * price fields are emptied and hidden, and the row has no tap, so nothing from the quote a
+     * recycled view showed before stays on screen or stays clickable.
+     */
+    private void showPlaceholder(ViewHolder holder, View record, String code) {
+        holder.name.setText(code);
+        holder.nominal.setText("");
+        holder.nominal.setTextColor(textColor);
+        holder.change.setText("");
+        holder.changePer.setText("");
+        holder.highLow.setText("");
+        holder.change.setVisibility(View.GONE);
+        holder.changePer.setVisibility(View.GONE);
+        holder.highLow.setVisibility(View.GONE);
+        holder.arrowImg.setImageDrawable(null);
+        holder.arrowImg.setVisibility(View.GONE);
+        holder.expandLayout.setVisibility(View.GONE);
+        record.setOnClickListener(null);
+        restoreDefaultBackground(record, holder);
+    }
+
+    /**
+     * Reuses convertView through its ViewHolder tag. Every bind resets the state a recycled row
+     * may still carry from another row: the visibility of shared views such as change and
+     * highLow, the up/down colors, the text colors and arrow, the up/down bar, the chart tag, the
+     * tap and the background.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,38 +214,29 @@
             holder.downBg = (TransTextView) record.findViewById(R.id.down_bg);
             holder.chartImg = (ImageView) record.findViewById(R.id.chart);
             holder.progressBar = (ProgressBar) record.findViewById(R.id.progressBar1);
-            holder.nochgText.setTextColor(unchangedColor);
-            // Colors are applied only at inflation. With any setting other than RED_UP, the up
-            // label and bar take downColor and the down ones take upColor, so a recycled view
-            // keeps the setting that was in force when it was created.
-            if (SettingLibHelper.upDownColor != SettingLibHelper.RED_UP) {
-                holder.upText.setTextColor(downColor);
-                holder.upBg.setBackgroundColor(downColor);
-                holder.downText.setTextColor(upColor);
-                holder.downBg.setBackgroundColor(upColor);
-            } else {
-                holder.upText.setTextColor(upColor);
-                holder.upBg.setBackgroundColor(upColor);
-                holder.downText.setTextColor(downColor);
-                holder.downBg.setBackgroundColor(downColor);
-            }
+            // Kept so that a row made transparent as disabled can get its look back when the view
+            // is reused for an enabled row.
+            holder.defaultBackground = record.getBackground();
             record.setTag(holder);
         } else {
             holder = (ViewHolder) record.getTag();
         }
+        applyUpDownColors(holder);
 
         AppUtils.setTextSize(holder.name, 15.0f);
 
         // items holds codes, and the quote is looked up by code on every bind; without a quote the
-        // row keeps its previous contents.
+        // row shows a placeholder instead of what the recycled view showed before.
         IndexQuote quote = this.quoteMap.get(items.get(position));
         if (quote != null) {
             holder.name.setText(quote.getName());
 
             // the first local index row shows only the turnover
             if (position == 0 && indexType.equals("LocalIndex")) {
-                // This row gets no click listener; any left on a recycled view is cleared here.
+                // This row gets no click listener; any left on a recycled view is cleared here,
+                // together with a transparent background left by a disabled row.
                 record.setOnClickListener(null);
+                restoreDefaultBackground(record, holder);
                 holder.nominal.setText(quote.getTurnover());
                 holder.nominal.setTextColor(textColor);
                 holder.expandLayout.setVisibility(View.GONE);
@@ -211,8 +259,8 @@
                     holder.highLow.setText(quote.getLow() + "-" + quote.getHigh());
                 }
                 // The helper returns the text color, arrow drawable and arrow visibility for the
-                // change string. When it returns null, the row keeps its previous colors and
-                // arrow.
+                // change string. When it returns null, the row falls back to the plain text color
+                // and shows no arrow.
                 Object[] currColor = AppUiHelper.getCurrentColorArrowInt(AppUtils.context, quote.getChange());
                 if (currColor != null) {
                     holder.nominal.setTextColor((Integer) currColor[0]);
@@ -222,6 +270,12 @@
                     holder.arrowImg.setVisibility((int) currColor[2]);
                     AppUtils.reSizeView(holder.arrowImg, AppUtils.paddingSmall, AppUtils.paddingMedium);
 
+                } else {
+                    holder.nominal.setTextColor(textColor);
+                    holder.change.setTextColor(textColor);
+                    holder.changePer.setTextColor(textColor);
+                    holder.arrowImg.setImageDrawable(null);
+                    holder.arrowImg.setVisibility(View.GONE);
                 }
                 // The expanded area appears only in view mode 1 on the local index list, never for
                 // HSIS.AOI, and not when isIndex60DLwithNonStreaming is true; every other case
@@ -244,20 +298,26 @@
                                 holder.chartImg.setTag(quote.getCode());
                                 holder.chartImg.setOnClickListener(chartClickListener);
                             } else {
+                                holder.chartImg.setTag(null);
                                 holder.chartImg.setOnClickListener(null);
                             }
                         } else {
                             holder.progressBar.setVisibility(View.VISIBLE);
                             holder.chartImg.setVisibility(View.GONE);
                             holder.chartImg.setImageDrawable(null);
+                            holder.chartImg.setTag(null);
                             holder.chartImg.setOnClickListener(null);
                         }
-                        // up down bar of the index
+                        // up down bar of the index; without counts the bar is hidden so that the
+                        // proportions of another index do not stay on a recycled row
                         if (quote.getPriceUpDownStruct() != null) {
+                            holder.updownBar.setVisibility(View.VISIBLE);
                             long up = quote.getPriceUpDownStruct().getUp();
                             long stay = quote.getPriceUpDownStruct().getNo();
                             long down = quote.getPriceUpDownStruct().getDown();
                             AppUiHelper.handleUpDownBar(holder.upBg, holder.invariantBg, holder.downBg, up, stay, down,upDownBarWidth);
+                        } else {
+                            holder.updownBar.setVisibility(View.GONE);
                         }
                     } else {
                         holder.expandLayout.setVisibility(View.GONE);
@@ -268,8 +328,10 @@
                 }
                 // Runs for every row except the first local-index row, so each row gets the tap or
                 // the disabled look that matches its level.
-                bindClickListener(quote.getCode(), record);
+                bindClickListener(quote.getCode(), record, holder);
             }
+        } else {
+            showPlaceholder(holder, record, String.valueOf(items.get(position)));
         }
 
         return record;
@@ -295,6 +357,7 @@
         LinearLayout expandLayout;
         ImageView chartImg;
         ProgressBar progressBar;
+        Drawable defaultBackground;
 
     }
 
